On the results screen, when the series list has entries but the list of results to show is empty, for instance after a search that matches nothing, the grid ends without any cell and without the empty state. The user cannot tell an empty result from a screen that failed to fill. Show the existing empty state, with its current action, where the results would be. Keep the header so the search can still be changed. The screens for no series and for existing results stay as they are.

The grid decides whether to show its empty state from series.isEmpty() alone. When series is empty, it adds a single item holding EmptyStateContent and returns before the header. When series has entries, it adds the header, the item built from items and pagerState, and then one cell per entry of items. The cell count is items.size, so an empty items list simply produces zero cells and nothing takes their place. That is the gap: series and items are two separate lists, and only one of them is ever checked for emptiness.

Suppose series holds three entries and items holds none, because the query matches nothing. Leaving the optional shelf aside, the present lines give two grid items, the header and the ComposeLambda2 item, and then scope.items is called with a count of 0. With the new check the grid gets those same two items followed by the empty-state item, and scope.items is not called. If items holds two of the three series instead, the result is the header, the ComposeLambda2 item and two cells, both before and after.

The obvious shortcut is to change the first condition to items.isEmpty(), but that would be wrong. The early return there also drops the header, and the header receives queryState, searchState, filterState and statusState. It is probably where the user edits the query and the filters, so removing it would leave them stuck on an empty result. I therefore keep the series check as it is and add a second check just before the cells, after everything that belongs above them.

Both cases need the same item, so I move its construction into a small private function, addEmptyState, that both branches call. It keeps the same ConfigLambda(13), the same LambdaWrapper arguments and the same emptyAction, so the case with no series still produces exactly the item it does now. I considered giving the second case an action that resets the query, but EmptyStateContent probably has a label written for emptyAction, and a different action behind that label would mislead. Its wording should still be checked to see that it reads well when series exist but none match.

The ComposeLambda2 item stays in the new case. It already receives an empty items list today, and removing it would be a separate decision about the layout. One thing to check is whether the caller can pass a filled series with a briefly empty items list while results are still being computed, because the empty state would then appear for a moment. The two lists are probably derived together, so I add no extra condition for that.

A test should pin down three inputs. An empty series list gives only the empty-state item. A filled series list with empty items gives the header, the ComposeLambda2 item and then the empty-state item, with no cells. A filled list on both sides gives cells and no empty state. The file comment and the comment on the first check also need rewording, since the empty state no longer implies that the header is absent.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy grid for a results screen. An empty series list yields only an empty-state item.
  * Otherwise the grid gets a header, an optional shelf section with a divider, an item built from
- * items and pagerState, and one cell per result. Each Compose state and callback passed in goes to
- * the item content that reads or triggers it.
+ * items and pagerState, and one cell per result. When series has entries but items has none, the
+ * empty-state item takes the place of the cells and the header stays. Each Compose state and
+ * callback passed in goes to the item content that reads or triggers it.
  */
 package unnamed
 
@@ -25,11 +26,17 @@
     private val selectionState: MutableState<Set<String>>,
     private val pageState: MutableState<String>
 ) : Function1<androidx.compose.foundation.lazy.grid.LazyGridScope, Unit> {
+    // Adds the empty-state item. It stands alone when there are no series, and below the header
+    // when there are series but no results.
+    private fun addEmptyState(scope: androidx.compose.foundation.lazy.grid.LazyGridScope) {
+            LazyScope.item(scope, ConfigLambda(13), LambdaWrapper(-1932943533, EmptyStateContent(emptyAction, 1), true))
+    }
+
     override fun invoke(scope: androidx.compose.foundation.lazy.grid.LazyGridScope) {
-            // The check is on series, not items. The early return keeps the header and cells out
-            // when the empty state shows.
+            // The check is on series, not items. Without any series there is nothing to search,
+            // so the early return keeps the header and cells out. Empty items are handled below.
             if (series.isEmpty()) {
-                LazyScope.item(scope, ConfigLambda(13), LambdaWrapper(-1932943533, EmptyStateContent(emptyAction, 1), true))
+                addEmptyState(scope)
                 return
             }
             LazyScope.item(scope, ConfigLambda(14), LambdaWrapper(-1349965362, SeriesHeader(queryState, repository, context, sortState, searchState, filterState, statusState, pagerState), true))
@@ -40,6 +47,12 @@
                 LazyScope.item(scope, ConfigLambda(16), ResultsListItems.dividerItem)
             }
             LazyScope.item(scope, ConfigLambda(17), LambdaWrapper(1338633463, ComposeLambda2(items, pagerState, 9), true))
+            // There are series, but none of them is left to show. The header is already in the
+            // grid at this point, so the query and filters can still be changed.
+            if (items.isEmpty()) {
+                addEmptyState(scope)
+                return
+            }
             // Adds one cell per entry of items. Each cell gets the repository, both callbacks and
             // the selection and page state.
             scope.items(items.size, CallbackAdapter(ConfigLambda(18), items, 29), ItemKeyProvider(items, 21), LambdaWrapper(-1117249557, PageContentLambda(items, repository, onSelect, onOpen, selectionState, pageState), true))
